When an ad from one channel fails, callers ask for a random "other" channel, but only the channel that just failed is left out. With three or more channels configured, a second fallback can land on a channel that already failed, and a caller can go back and forth between two broken channels without ever reaching the remaining ones. Callers need a way to leave out every channel already tried. They also need a single fallback call that keeps moving through the untried channels until one yields an ad, and returns nothing once all are used up.

Today the fallback path has two pieces. `pickRandomOtherChannel(String excludeChannel)` returns null when the channel is empty. Otherwise it asks `listOtherChannels(excludeChannel)` for the candidates and hands them to `randomChoice`. `listOtherChannels` walks the configured platforms and skips any whose channel equals the single excluded value. From the rest it keeps only the channels that pass its existing name checks. The whole notion of "other" is therefore relative to one channel only.

In the rest of the program, the loader factory calls `pickRandomOtherChannel(adInfo.getChannel())` and then `loadAdByChannel(info.getAdCode(), otherChannel, 1)` or with type 7. That chain remembers nothing. Say platforms A, B and C all pass the checks, and A fails. The pick is B or C with equal odds. If B then fails and the caller asks again with B, the candidates are A and C. Half the time the answer is A, the channel that failed first. The loader has no way to say that A is already known to be bad.

The root cause is the private helper's signature. It takes one String and compares with `equals`. I want it to take a collection of channels to leave out and test membership with `contains`. This is the narrowest change that lets every caller express "everything I have tried". The helper is private, so changing its parameter affects only call sites inside this class. There are exactly two of them once the feature exists: the public picker and the new fallback loader. Its javadoc names `excludeChannel`, so the comment has to follow the new parameter.

A few alternatives come to mind. One is to keep the String parameter and add a second private variant. That would duplicate the platform walk and its three name-check branches, which are already awkward to read. Another is to pass a comma-joined string of channels and split it, but that invents a format for no gain. A collection fits the question better. The one-element case is simply a set holding the single channel.

For the public side, the existing one-argument `pickRandomOtherChannel` has to keep its name and its results. The loader factory calls it with one argument. I keep that method and have it delegate to a new two-argument overload that takes the current channel plus a possibly-null collection of tried channels. With null, the exclusion set holds only the current channel, so the candidates and the uniform choice are the same as today. The early return for an empty `excludeChannel` also stays in the overload. A call with an empty current channel still gives null even if tried channels are passed. That matches the current contract, where the caller must always name the channel it is falling back from.

A small private helper builds the exclusion set. It puts the current channel into a new `HashSet` and then adds every non-empty entry of the tried collection, if that collection is not null. Empty or null entries are skipped. A null inside a caller's list should not make the picker throw. An empty string would never match a configured channel anyway, so skipping it changes nothing. The helper copies into its own set and never touches the caller's collection. That matters because callers may pass an immutable list, such as one built with `Arrays.asList` or a singleton.

The second part of the feature is a loader that performs the whole fallback at once. It takes the position code, the failed channel, the optional tried collection and the ad type. It builds the exclusion set and then loops. Each pass lists the channels still allowed and returns null if none are left. It picks one at random and adds it to the exclusion set at once. Then it calls `loadAdByChannel` with that channel. A non-null result is returned as is. A null result means the position or platform config had no usable unit for that channel, and the loop tries again with one fewer candidate.

The loop ends because every pass grows the exclusion set by a channel that was in the candidate list. The next candidate list is therefore strictly smaller, and the platform list is finite. `randomChoice` never returns null for a non-empty list, and for an empty list it would throw; that case is handled before it is called, so the loop cannot spin on a null pick. I still guard the pick, in the same defensive style the file uses elsewhere.

There is also the case where the ad config is missing. `loadAdByChannel` dereferences `getAdConfig().getPosition()` without a null check. `listOtherChannels`, however, returns an empty list whenever the config or its platform list is null or empty. The fallback loader therefore returns null before it ever reaches `loadAdByChannel` in that state. The same holds when every platform is excluded.

I decide what counts as success by the existing return contract: a non-null `AdInfo` from `loadAdByChannel`. Through the platform path, that object can still carry a null unit id when the platform has no unit for the type, because `loadPlatformAd` builds the `AdInfo` from `pickAdUnitId` either way. I deliberately do not second-guess this. `loadAdByChannel` already returns such objects to today's callers, and judging unit ids would mean relying on accessors of `AdInfo` that this class does not use. The caller learns which channel was used from the returned object's channel, which callers already read.

Here is a worked example with platforms A, B and C all passing the checks. Today `pickRandomOtherChannel("A")` yields B or C. After B fails, `pickRandomOtherChannel("B")` yields A or C. With the new overload, `pickRandomOtherChannel("B", ["A"])` can only yield C. `pickRandomOtherChannel("C", ["A", "B"])` yields null, because nothing is left. For the loader, suppose position P has no configured unit for B, so `createPositionChannelAd` returns null for it. The call with failed channel A and no tried list excludes A and may pick B first. It gets null, excludes B, and on the next pass can only pick C, returning C's ad. If C also had no unit, the third pass would find no candidates and return null.

Beyond the two public methods, the private helper and the collection parameter, the only other changes are the imports for `Collection` and `HashSet`. `Set` and `List` are already imported. Nothing about `loadAd`, the priority weighting or the stored counters changes, and no key or config field is read differently.

A test should fix several things. The one-argument picker still never returns the excluded channel and still returns null when no other channel exists. The two-argument picker never returns any channel from the tried collection, tolerates null and empty entries, and does not modify an immutable list passed in. The fallback loader returns null when the config is absent and when all channels are excluded. It also skips a channel whose `loadAdByChannel` result is null and goes on to the remaining one, trying each channel at most once.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,17 +40,17 @@
 
     /**
      * 列出除指定渠道外可用的其他渠道
-     * @param excludeChannel 需要排除的渠道
+     * @param excludeChannels 需要排除的渠道集合
      * @return 其他渠道列表
      */
-    private static List<String> listOtherChannels(String excludeChannel) {
+    private static List<String> listOtherChannels(Collection<String> excludeChannels) {
         List<String> otherChannels = new ArrayList<>();
         if (Messages.AdSdkManager.getInstance().getAdConfig() != null
                 && Messages.AdSdkManager.getInstance().getAdConfig().getPlatform() != null
                 && Messages.AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfigResponse.PlatformBean platferBean : Messages.AdSdkManager.getInstance().getAdConfig()
                     .getPlatform()) {
-                if (platferBean.getChannel().equals(excludeChannel))
+                if (excludeChannels.contains(platferBean.getChannel()))
                     continue;
 
                 if (platferBean.getChannel().equals(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -270,11 +272,26 @@
         return baseInt;
     }
 
+    /**
+     * 随机选择一个除当前渠道外的其他渠道
+     * @param excludeChannel 当前渠道
+     * @return 可用的其他渠道，没有则返回null
+     */
     public static String pickRandomOtherChannel(String excludeChannel) {
+        return pickRandomOtherChannel(excludeChannel, null);
+    }
+
+    /**
+     * 随机选择一个其他渠道，同时排除已经尝试过的渠道
+     * @param excludeChannel 当前渠道
+     * @param triedChannels 已尝试过的渠道，可为空
+     * @return 可用的其他渠道，没有则返回null
+     */
+    public static String pickRandomOtherChannel(String excludeChannel, Collection<String> triedChannels) {
         if (DeviceUtils2.isNullOrEmpty(excludeChannel)) {
             return null;
         }
-        List<String> others = listOtherChannels(excludeChannel);
+        List<String> others = listOtherChannels(buildExcludeSet(excludeChannel, triedChannels));
         if (others.size() == 0) return null;
         return randomChoice(others);
     }
@@ -355,6 +372,37 @@
             return createPositionChannelAd(adStrategy, channelName, adType);
         }
         return loadPlatformAd(channelName, adType);
+    }
+
+    /**
+     * 按其他渠道依次兜底加载广告，已尝试过的渠道不再重复选择
+     * @param networkName 位置编码
+     * @param failedChannel 加载失败的渠道
+     * @param triedChannels 此前已尝试过的渠道，可为空，不会被修改
+     * @param adType 广告类型
+     * @return 兜底广告，所有渠道都无法创建时返回null
+     */
+    public static AdInfo loadFallbackAd(String networkName, String failedChannel, Collection<String> triedChannels, int adType) {
+        if (DeviceUtils2.isNullOrEmpty(failedChannel)) {
+            return null;
+        }
+        Set<String> excluded = buildExcludeSet(failedChannel, triedChannels);
+        while (true) {
+            List<String> others = listOtherChannels(excluded);
+            if (others.size() == 0) {
+                return null;
+            }
+            String channel = randomChoice(others);
+            if (channel == null) {
+                return null;
+            }
+            // 先记录本次选择的渠道，保证每个渠道只尝试一次
+            excluded.add(channel);
+            AdInfo info = loadAdByChannel(networkName, channel, adType);
+            if (info != null) {
+                return info;
+            }
+        }
     }
 
     /**
@@ -717,6 +765,22 @@
         return info;
     }
 
+    /**
+     * 合并当前渠道与已尝试渠道，生成排除集合
+     */
+    private static Set<String> buildExcludeSet(String excludeChannel, Collection<String> triedChannels) {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(excludeChannel);
+        if (triedChannels != null) {
+            for (String tried : triedChannels) {
+                if (!DeviceUtils2.isNullOrEmpty(tried)) {
+                    excluded.add(tried);
+                }
+            }
+        }
+        return excluded;
+    }
+
     private static String randomChoice(List<String> channels) {
         int randomIndex = 0;
         if (channels.size() == 1) {
